When a family's details are filled in, the join status is tested twice, and the joined and not-joined layouts are spelled out as two near-identical branches that could drift apart. Decide the status once and state each widget's two states together, with the screen looking and behaving exactly as today.

The code that fills the screen asks the same question twice. It compares getJoin_status() with "0" to choose the share mode, and a few lines later makes the same comparison to set up the chat row. The second test opens two branches that touch the same three widgets, talkimg, groupMemberMore and subtext, and differ only in the values. Anyone adjusting one branch has to remember the other, and a widget set in only one of them would keep a stale state when the details are filled in again after the user joins.

I want the status read once into a local boolean, joined, right where the share helper is built, and used for everything after it. Each widget then gets a single call whose value depends on joined, so both states sit side by side. A field would be the other option, but it would be a second copy of something the response data already holds and would have to be kept in step with it. The comment above the chat row says onViewClicked checks the same status; I leave that check alone, since it runs later, on a tap, and a local cannot serve it.

With status "0", the present lines pass "2" to ShareHelper, set both views to GONE and show 申请加入. With the new lines joined is false, which gives the same "2", GONE and 申请加入. With status "1", today's result is "1", VISIBLE and 聊天, and joined being true gives those again. The test has to stay "anything but "0"" and not become "equals "1"", because every other value, including an empty string, counts as joined today.

A null status still fails at the same point, just before the share helper is created, so nothing new is half-filled. The comments on share mode and on status "0" remain correct as written. A test should pin the share mode, the two visibilities and the text for "0" and for one other value, and also fill the screen with "0" and then "1" to confirm that the hidden views come back.

@@ -102,26 +102,17 @@
         shareHelperBean.TargetName = data.getTitle();
         // A join status of "0" selects share mode "2", and any other value selects "1". A new
         // helper replaces the old one on each reload, so it follows the latest status.
-        shareHelper = new ShareHelper(activity, data.getJoin_status().equals("0") ? "2" : "1", shareHelperBean);
+        boolean joined = !data.getJoin_status().equals("0");
+        shareHelper = new ShareHelper(activity, joined ? "1" : "2", shareHelperBean);
         titleView.setRightIcon(R.mipmap.more_point);
 
         // For status "0" the chat icon and the more-members row are hidden, and the chat row
         // becomes a join request. onViewClicked checks the same status to decide where that row
         // leads.
-        if (data.getJoin_status().equals("0")) {
-            talkimg.setVisibility(View.GONE);
-            groupMemberMore.setVisibility(View.GONE);
-
-            subtext.setText("申请加入");
-
-
-        } else {
-            talkimg.setVisibility(View.VISIBLE);
-            groupMemberMore.setVisibility(View.VISIBLE);
-
-            subtext.setText("聊天");
-
-        }
+        int joinedVisibility = joined ? View.VISIBLE : View.GONE;
+        talkimg.setVisibility(joinedVisibility);
+        groupMemberMore.setVisibility(joinedVisibility);
+        subtext.setText(joined ? "聊天" : "申请加入");
 
     }
 
